When a weather download fails, the record put into the cache can misstate whose weather it holds. The last good answer is carried over even if it came from another provider or station, and is then labelled as the requested one. It is also the answer known when the load began, so a newer one stored during the download is lost. A provider change during a download can mislabel the result too. A record should only carry weather of the provider and station the load started for, and a failure should keep the newest such answer. If there is none, the record should hold just the error.

The load looks up the cached record once in `doStart`, decides whether it is fresh, and hands that same object to `onDownloadFinish`. When the download fails, the new record reads `cached.json` whenever it is not null, and then gets `request.getCacheProviderId()` as its provider. Its `stationId` has already been set from the request. Nothing on that path asks whether the old answer belongs to that provider and station.

The freshness test in `doStart` does ask. It requires `cached.providerId` and `cached.stationId` to match the request before the record can spare a download. So the same class treats an answer from another provider as unusable at the start, and after a failure stores that very answer under the requested provider's name. The mismatch that forced the download is erased by the download failing.

Take a cached record from provider "first" with no station, and a request for provider "second" with no station. The freshness test is false, the download starts and fails. Under the present lines the record reads the JSON from "first", then `providerId` becomes "second" and the error is set. Anything that reads the record sees weather from "second" that "second" never gave. Under the new lines the cached record does not match, nothing is read, and the record put into the cache has provider "second", the error and no weather carried over.

The second weakness is time. `cached` is what the cache held when the download began, and a download can take a while. Loads are started from several places in the program, including background workers and services that create the task directly, so two loads for the same place and request can probably overlap. Suppose this task starts when the cache holds 12 degrees, another load stores 15 degrees from the same provider, and then this download fails. Today the record is rebuilt from the 12 degree answer and put over the 15 degree one. With a lookup at the moment of failure, the 15 degree answer is kept together with the error.

The third is the label itself. The URL is built in `doStart`, but the provider is asked for again in `onDownloadFinish`. `getCacheProviderId()` is a call rather than a stored value, and it probably follows the current provider choice. If that choice changes between the two moments, an answer fetched from one provider is stored as another's, even on success. The place is already settled at the start through `resolvedId`, so the provider and station should be settled there as well.

I do this by creating the empty `WeatherRecord` in `doStart`, with its provider and station filled in, and passing it through to the finish. The freshness test compares the cached record with it, and the failure path uses the same comparison, so the two cannot drift apart again. A separate field for the provider is the other obvious route, but it would be one more piece of mutable state on the task, while the record already has a home for both values.

The present code assigns `providerId` again after `readJson`, which suggests that reading the JSON may overwrite it. I keep that, but take the value from the record before anything is read into it rather than from the request a second time. The timestamp is still set when the download finishes, because it marks that moment and not the start.

For a failure I look at the cache first and then fall back to the record found at the start. The fallback matters in two cases: the entry may have gone from the cache meanwhile, or a load for another provider may have replaced it. In both, the older answer is still genuine weather of the right provider and station, and keeping it is what happens today. Either candidate must have JSON and must match, and if neither does, the record holds only the error.

I considered keeping the foreign answer but leaving its own provider name on it. That would be truthful, but the record would then carry this load's error next to a provider that had not failed, and readers asking for the requested provider would have to sort that out. An error without weather is plainer. It does mean that after a switch of provider or station followed by a failed first download, callers find no carried-over weather where they used to find the previous provider's. That difference is intended.

I leave the timestamp of a failed record as it is. It is stamped with the current time although the kept weather is older, but the updaters probably rely on it for backing off, and the error stands beside it. The way errors are classified does not change either, and a successful download with no provider change gives the same record as before.

One thing should still be checked: that `readJson` does not replace `stationId` with a station named in the answer. If it did, the kept answer might fail the match. The freshness test already depends on the same equality, though, so the failure path would only be as strict as the start already is.

A test should pin down four cases with a failing download: a matching cached answer is kept with the error, one from another provider is not, one from another station is not, and a matching answer stored while the download runs wins over the earlier one. A fifth should let the download succeed while the provider changes midway, and expect the provider that was in force at the start.

@@ -15,8 +15,9 @@
 /**
  * Downloads the weather of a request from the weather server, reads it into a record and puts the
  * record into the cache. A failed download puts the error into the cache record (keeping the last
- * good answer), so the updaters can back off. Unless forced, a record that is still fresh (of the
- * request's provider and station) is not downloaded again.
+ * good answer of the same provider and station, if there is one), so the updaters can back off.
+ * Unless forced, a record that is still fresh (of the request's provider and station) is not
+ * downloaded again. The provider and the station are those of the moment when the task starts.
  */
 class WeatherLoadTask(val request: WeatherLoadRequest) : Task2() {
     private var background = false
@@ -46,9 +47,10 @@
     override fun doStart() {
         resolvedId = request.resolvedId
         TaskFactory.onTaskStart(this)
-        val cached = TaskFactory.cache.find(resolvedId + "/" + request.requestId)
-        val fresh = cached != null && cached.isUpdated && cached.providerId == request.getCacheProviderId() &&
-            cached.stationId == request.stationId && (request.age < 0 || TimeUtils.nowGmt() - cached.timestamp < request.age)
+        val record = createRecord()
+        val cached = findCached()
+        val fresh = cached != null && cached.isUpdated && isSameSource(cached, record) &&
+            (request.age < 0 || TimeUtils.nowGmt() - cached.timestamp < request.age)
         if (fresh && !request.isForced && !request.forceUpdate && !request.manual) {
             done()
             return
@@ -56,25 +58,36 @@
         val task = JsonDownloadTask(TaskFactory.buildUrl(request, resolvedId))
         task.manual = request.manual
         download = task
-        task.onFinishCallbackFun = { onDownloadFinish(task, cached) }
+        task.onFinishCallbackFun = { onDownloadFinish(task, record, cached) }
         task.start()
     }
 
-    private fun onDownloadFinish(task: JsonDownloadTask, cached: WeatherRecord?) {
+    /** The empty record that the download fills: its provider and station are settled when the task starts, as the place is. */
+    private fun createRecord(): WeatherRecord {
+        val record = WeatherRecord(resolvedId, request.requestId, request.getCacheProviderId())
+        record.stationId = request.stationId
+        return record
+    }
+
+    /** What the cache holds now for the place and the request. */
+    private fun findCached(): WeatherRecord? = TaskFactory.cache.find(resolvedId + "/" + request.requestId)
+
+    private fun onDownloadFinish(task: JsonDownloadTask, record: WeatherRecord, cachedAtStart: WeatherRecord?) {
         download = null
         if (isCancelled) return
-        val record = WeatherRecord(resolvedId, request.requestId, request.getCacheProviderId())
-        record.stationId = request.stationId
+        // reading an answer into the record may change its provider, so it is set again afterwards
+        val providerId = record.providerId
         record.timestamp = TimeUtils.nowGmt()
         val json = task.jsonObject
         var error = task.error
         if (error == null && json == null) error = RsError("loadError", "No weather in the answer")
         if (error == null) {
             record.readJson(json)
-            record.providerId = request.getCacheProviderId()
+            record.providerId = providerId
         } else {
-            if (cached != null && cached.json != null) record.readJson(cached.json)
-            record.providerId = request.getCacheProviderId()
+            val lastGood = findLastGood(record, cachedAtStart)
+            if (lastGood != null) record.readJson(lastGood.json)
+            record.providerId = providerId
             record.error = classify(error)
             record.weather.setError(record.error)
         }
@@ -82,6 +95,18 @@
         log("WeatherLoadTask, record put, " + record)
         if (record.error != null) errorFinish(record.error) else done()
     }
+
+    /** Whether the cached weather is of the provider and the station that the record is for. */
+    private fun isSameSource(cached: WeatherRecord, record: WeatherRecord) =
+        cached.providerId == record.providerId && cached.stationId == record.stationId
+
+    /**
+     * The answer to keep when the download failed. Another task may have put a newer one into the
+     * cache during the download, so the cache is asked first; the record found at the start serves
+     * when that one has gone or is of another provider or station.
+     */
+    private fun findLastGood(record: WeatherRecord, cachedAtStart: WeatherRecord?): WeatherRecord? =
+        listOfNotNull(findCached(), cachedAtStart).firstOrNull { it.json != null && isSameSource(it, record) }
 
     /** Gives the error the id that tells the updater how to retry. */
     private fun classify(error: RsError): RsError {
